In the per-person statistics table, a row that arrives without a percentage shows 0.0% even when its total and done counts are filled in, so the row contradicts itself. Such a row should show the done share of the total, to one decimal. Unfinished work must never read as 100.0%. Percentages that are supplied stay as they are, and rows without usable counts keep 0.0%.

When a row is bound, the total, done and not-done counts each fall back to "0" if they are empty, and the percentage falls back to "0.0" on its own, without a look at those counts. That is right for a row with no data, but wrong for one where only the percentage is missing. With allNum "20", okNum "17" and an empty percentage, the row reads 20 and 17 next to "0.0%". Someone scanning the last column takes that person for idle, although the cells beside it say otherwise.

The two numbers needed are already on the item, so I want the fallback itself to work out the share from okNum and allNum. The calculation runs only when getPercentage() is empty; a supplied value such as "85.5" still shows as "85.5%", because the source of the data may round or weigh it in its own way and I have no reason to overrule it. Recomputing every row would be more uniform but could change figures that are fine today. Showing a blank or a dash would be honest, yet it throws away information the row already holds. I read the percentage as done over total, which is probably how the supplied figure is defined; that is worth checking against a row that carries all three values.

The counts are strings, so they have to be parsed. I parse them as doubles, so "17" and "17.0" are both accepted. An empty count, a total of zero or below, and text that is not a number all lead back to "0.0", which keeps today's display for those rows and keeps binding from throwing on odd data. Rounding to tenths through Math.round and dividing by 10.0 gives the "85.0" shape, with a point whatever the device language, matching the existing "0.0" default. The percent sign is still appended afterwards, as now.

Rounding has one trap. With okNum "1999" and allNum "2000" the share is 999.5 tenths, which rounds to 1000 and would print "100.0%" for a person who still has one left. So while the done count is below the total, I cap the tenths at 999, and that row reads "99.9%" where it reads "0.0%" at present. A done count above the total is not capped: "12" of "10" gives "120.0%", since hiding the excess would disguise a fact about the data.

The outer adapter calls setOption and setData, and neither call changes, so it needs no adjustment. A test should bind items with an empty percentage and pin "17" of "20" to "85.0%", "20" of "20" to "100.0%" and "1999" of "2000" to "99.9%". It should also check that a zero total, an empty count and a non-numeric count each give "0.0%", and that a supplied "85.5" wins even when the counts would suggest another figure.

@@ -79,9 +79,10 @@
             holder.tvValue1.setText(TextUtils.isEmpty(item.getAllNum()) ? "0" : item.getAllNum());
             holder.tvValue2.setText(TextUtils.isEmpty(item.getOkNum()) ? "0" : item.getOkNum());
             holder.tvValue3.setText(!TextUtils.isEmpty(item.getNoNum()) ? item.getNoNum() : "0");
-            // An empty percentage becomes "0.0", and the percent sign is appended, e.g. "85.5"
-            // shows as "85.5%".
-            String percentage = TextUtils.isEmpty(item.getPercentage()) ? "0.0" : item.getPercentage();
+            // An empty percentage is worked out from the done and total counts. The percent sign
+            // is appended, e.g. "85.5" shows as "85.5%".
+            String percentage = TextUtils.isEmpty(item.getPercentage())
+                    ? calcPercentage(item.getOkNum(), item.getAllNum()) : item.getPercentage();
             holder.tvValue4.setText(TextUtils.concat(percentage, "%"));
 
             // The underline marks exactly the cells the click handler will act on, because both
@@ -99,6 +100,28 @@
             StatsHZUtils.setShowUnderline(holder.tvValue2, false);
         }
 
+    }
+
+    /**
+     * Share of okNum in allNum as a percentage with one decimal, e.g. "17" of "20" gives "85.0".
+     * Gives "0.0" when a count is empty or not a number, or when the total is not above 0.
+     */
+    private static String calcPercentage(String okNum, String allNum) {
+        if (TextUtils.isEmpty(okNum) || TextUtils.isEmpty(allNum)) return "0.0";
+
+        try {
+            double ok = Double.parseDouble(okNum);
+            double all = Double.parseDouble(allNum);
+            if (all <= 0) return "0.0";
+
+            long tenths = Math.round(ok * 1000 / all);
+            // Rounding must not turn unfinished work into "100.0".
+            if (ok < all) tenths = Math.min(tenths, 999);
+
+            return String.valueOf(tenths / 10.0);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
     }
 
     /**
